Univariate is used to draw box plots, yet it cannot supply box plot statistics. The public `five` array and the `median`, `Q1` and `Q3` fields are never filled, so `five` stays all zeros. There is no quartile, IQR, fence, whisker, outlier or other robust spread value. `compare()` and `between()` throw a NullPointerException on a fresh object unless something sorted it first. The class should provide these order statistics using its existing quantile rule, with sensible results for an empty sample. `compare()` and `between()` should work whatever was called before.

The class already has most of what box plot statistics need. It keeps a sorted copy `sortx`, and `quant()` implements the (n+1)q interpolation rule. `median()` calls `quant(0.5)`. There are private fields `median`, `Q1` and `Q3`, and a public `five` array commented as the five number summary. None of those fields is ever assigned, though, so anyone reading `five` gets five zeros whatever the data. The box plot classes build one `Univariate` per box, and the histogram code computes `quant(.75) - quant(.25)` by hand for its bin width. Both are clear signs the quartile layer is wanted but was never finished.

A second weakness is in `compare()`. Its comment says it does not sort and that `sortx` must already have been filled by `sort()`, `min()`, `max()` or `quant()`. `sortx` starts out null, so `compare()` or `between()` on a fresh object dereferences null and throws a NullPointerException. That is a precondition the caller has to remember for no good reason. The field comment promises that one sort stays valid for the life of the object, so the sorted copy can simply be built on demand.

I want one mechanism for "make sure the sorted copy exists". Today `min()`, `max()` and `quant()` each repeat `if (!isSorted) sortx = sort();`. I will fold that into a private `ensureSorted()` and call it from all three and from `compare()`. `sort()` itself stays public and keeps re-sorting on every call, as its comment says, because callers may rely on it returning a fresh sorted array. `ensureSorted()` only calls it when `isSorted` is still false. The results of `min()`, `max()` and `quant()` do not change. This also covers `between()`, whose comment about the sorting precondition then needs to say that `compare()` sorts first.

For the order statistics, I will compute min, Q1, median, Q3 and max once and keep them in the existing fields. A private `computeFive()` does this, guarded by a new `isFiveReady` flag, and it uses `min()`, `max()` and `quant()` with 0.25, 0.5 and 0.75. Reusing `quant()` is deliberate. The quartiles must agree exactly with what callers already get from `quant(.25)` and `quant(.75)`, and with the histogram's IQR. A second quantile rule, say a nearest-rank or Tukey-hinge variant, would make box plots and histograms disagree on the same data.

Caching rather than recomputing fits the class. Like `mean` and `variance`, the quartiles are fixed once the data is. The caveat is the same one the summary stats already have: `getData()` hands out the internal array, so a caller who writes into it will not see the cached quartiles change. I will say so in the flag's comment and not try to detect it.

The public entry points are `Q1()`, `Q3()`, `iqr()` and `fiveNumberSummary()`. The names match the existing `SE()` style, and a method may share a name with a field. `fiveNumberSummary()` refills the public `five` array from the cached fields and returns it, the same shared-array convention `summary()` uses. Refilling on every call means a caller who scribbled into `five` gets correct values back next time. `five` keeps its name and stays public. It holds zeros until `fiveNumberSummary()` first runs, which is exactly what it holds today, so anything reading it directly sees no difference until it opts in.

Box plots also need the fences and whisker ends. `lowerFence(k)` and `upperFence(k)` return Q1 − k·IQR and Q3 + k·IQR. A public constant `TUKEY_FENCE` of 1.5 gives the conventional multiple without hard-coding it in each caller. `lowerWhisker()` scans `sortx` from the bottom for the first value not below the lower fence. `upperWhisker()` scans from the top for the first value not above the upper fence. `outliers()` returns the values strictly outside the two fences. It counts them, then fills an exactly sized array, and because it reads `sortx` the result is ascending.

For robust spread I will add `mad()`, the median absolute deviation from the median without the 1.4826 normal scale factor. That factor is a convention the caller can apply. The simplest way to use the same quantile rule on the deviations is to build a second `Univariate` from them and ask it for `median()`. That costs two extra passes for the summary stats, which is negligible next to the sort, and it avoids duplicating the interpolation code.

Empty samples need a decision. `removeNaNs` can leave `x` empty, and today `min()`, `max()` and `quant()` then index `sortx[0]` or `sortx[-1]` and throw ArrayIndexOutOfBoundsException. I will leave those three as they are so existing behaviour does not change. The new methods instead report NaN. `computeFive()` sets all five fields to `Float.NaN` when `n` is 0 and never sorts. `Q1()`, `Q3()`, `iqr()`, the fences and every entry of `fiveNumberSummary()` are then NaN. The whiskers and `mad()` return NaN explicitly, and `outliers()` returns an empty array because its loops never run. NaN matches what `summary()` already yields for SE and t when `n` is 0.

The whisker scans deserve a look at their bounds. With k ≥ 0 the lower fence is at most Q1. Q1 is an interpolation between two sorted values, so it is at most the maximum, and the upward scan always finds a value. The mirror argument holds for the upper whisker. A scan can fail only when the fence is NaN. NaNs are removed on construction, so that can only come from infinite values: if both quartiles are +∞, Q3 − Q1 is NaN. In that case I fall back to the minimum or the maximum. `mad()` has a similar corner. An infinite median with an infinite data value gives an ∞ − ∞ deviation, which is NaN and which the inner constructor drops. If every deviation is dropped, I return NaN rather than let `median()` throw on the empty inner sample.

A worked example makes the numbers concrete. Take {1, 2, 3, 4, 5, 6, 7, 100}, so n is 8. Today `five` reads {0, 0, 0, 0, 0}, and `compare(3.5f)` on a fresh object throws a NullPointerException. With the new code, Q1 comes from rank 9 × 0.25 = 2.25, giving 0.75·2 + 0.25·3 = 2.25. The median comes from rank 4.5, giving 4.5. Q3 comes from rank 6.75, giving 0.25·6 + 0.75·7 = 6.75. `fiveNumberSummary()` gives {1, 2.25, 4.5, 6.75, 100}, and the IQR is 4.5. With TUKEY_FENCE the fences are 2.25 − 6.75 = −4.5 and 6.75 + 6.75 = 13.5. The whiskers end at 1 and 7, and `outliers()` returns {100}. The absolute deviations from 4.5 sorted are 0.5, 0.5, 1.5, 1.5, 2.5, 2.5, 3.5, 95.5, whose median at rank 4.5 is 2.0, so `mad()` is 2.0. `compare(3.5f)` now sorts first and returns index 3.

For a one-element sample such as {5}, every quartile rank is clamped to 1. All five numbers are 5, the IQR is 0, both fences are 5, both whiskers are 5, `outliers()` is empty and `mad()` is 0.

Tests should pin down the following. `Q1()`, `Q3()` and the middle of `fiveNumberSummary()` must equal `quant(0.25f)`, `quant(0.75f)` and `median()` on the same object. The eight-value example above must give the values shown. An empty or all-NaN input must give NaN from the quartile, fence, whisker and `mad()` methods and an empty `outliers()` array, while `min()` still throws as before. `compare()` and `between()` must work on a freshly built object. Writing into `five` and calling `fiveNumberSummary()` again must restore the values. Existing results from `min()`, `max()`, `quant()`, `sort()` and `summary()` must stay unchanged.

Finally, the comments that the change would make false need fixing. The field comment says `sortx` stays null until `sort()`, `min()`, `max()` or `quant()` runs, and `compare()` is now on that list along with the new statistics. The `compare()` comment claims the method does not sort. The `between()` comment describes a precondition that no longer exists. The class header gains one line noting that order statistics are computed on first use.

@@ -4,14 +4,17 @@
  * Basic univariate statistics for numerical data
  * Constructor: stats/summary statistics
  *  accepts float[], NaN's are removed.
+ * Order statistics (quartiles, five number summary, box plot
+ *  fences, whiskers, outliers, MAD) are computed on first use.
  **************************************************************/
  
 public class Univariate{
 
 	private int n; //sample size
 	/**
-	 * x holds the input with NaNs removed. sortx is a sorted copy that stays null until sort(),
-	 * min(), max() or quant() runs.
+	 * x holds the input with NaNs removed. sortx is a sorted copy that stays null until sort() or
+	 * any method that needs the sorted order (min(), max(), quant(), compare() and the box plot
+	 * statistics) runs.
 	 */
 	private float[] x,x1, sortx, dummy_data_; //data, sorted data
 	private float mean, variance, stdev, min, max, median, Q1, Q3; //statistics
@@ -23,7 +26,19 @@
 	//These summary stats are 
 	//n, mean, variance, stdev (see above) and SE mean (sqrt of var(x)/n), and t (mean/SE mean)
 	private float[] summary = new float[6]; 
+	/**
+	 * Holds min, Q1, median, Q3 and max in that order. It stays all 0 until fiveNumberSummary()
+	 * runs, and each call refills it.
+	 */
 	public float[] five = new float[5]; //the five number summary for data
+	/**
+	 * True once the fields min, Q1, median, Q3 and max hold the order statistics of x. Like the
+	 * summary stats, they are not updated if the array from getData() is changed afterwards.
+	 */
+	private boolean isFiveReady = false;
+
+	/** Multiple of the interquartile range at which Tukey's box plot rule puts the fences. */
+	public static final float TUKEY_FENCE = (float)1.5;
 
 
 	/** 
@@ -54,7 +69,7 @@
 	public int[] between(float t1, float t2)
 	{
 		int[] indices = new int[2];
-		// Both indices come from compare, so the same sorting precondition applies.
+		// Both indices come from compare, which builds the sorted copy first if needed.
 		indices[0] = compare(t1);
 		indices[1] = compare(t2);
 		return indices;
@@ -63,8 +78,9 @@
 	/**Returns index of first value in the sorted data which is greater than t */
 	public int compare(float t)
 	{
-		// Returns n-1 both when no value exceeds t and when only the last one does. This method
-		// does not sort: sortx must already have been filled by sort(), min(), max() or quant().
+		// Returns n-1 both when no value exceeds t and when only the last one does. The sorted
+		// copy is built first if no earlier call has done so.
+		ensureSorted();
 		int index = n-1;
 		boolean found = false;
 
@@ -153,8 +169,7 @@
  
 	/** Returns max of data */
 	public float max() {
-		if (!isSorted) 
-			sortx = sort();
+		ensureSorted();
 		// An empty sample throws ArrayIndexOutOfBoundsException.
 		return sortx[n-1];
 	}
@@ -174,8 +189,7 @@
 	/** Returns min of data. */
 	public float min()
 	{
-		if (!isSorted) 
-			sortx = sort();
+		ensureSorted();
 
 		return sortx[0];
 	}
@@ -188,7 +202,7 @@
 	{
 		float index, qm;
 
-		if(!isSorted) sortx = sort();
+		ensureSorted();
 
 		// A q outside [0,1] returns 0 instead of a quantile.
 		if(q>1||q<0) 
@@ -214,6 +228,152 @@
 		}
 		return qm;
 	}
+
+	/** Returns the first quartile, quant(0.25). NaN for an empty sample. */
+	public float Q1()
+	{
+		computeFive();
+		return Q1;
+	}
+
+	/** Returns the third quartile, quant(0.75). NaN for an empty sample. */
+	public float Q3()
+	{
+		computeFive();
+		return Q3;
+	}
+
+	/** Returns the interquartile range Q3 - Q1. NaN for an empty sample. */
+	public float iqr()
+	{
+		computeFive();
+		return Q3 - Q1;
+	}
+
+	/**
+	 * Returns the five number summary min, Q1, median, Q3, max, using the same quantile
+	 * rule as quant(). The public array five is refilled with these values and returned,
+	 * so a changed entry in five is overwritten on the next call.
+	 * For an empty sample all five entries are NaN.
+	 */
+	public float[] fiveNumberSummary()
+	{
+		computeFive();
+		five[0] = min;
+		five[1] = Q1;
+		five[2] = median;
+		five[3] = Q3;
+		five[4] = max;
+		return five;
+	}
+
+	/**
+	 * Returns the lower box plot fence Q1 - k*IQR. Tukey's rule uses k = TUKEY_FENCE.
+	 * NaN for an empty sample.
+	 */
+	public float lowerFence(float k)
+	{
+		computeFive();
+		return Q1 - k*(Q3 - Q1);
+	}
+
+	/**
+	 * Returns the upper box plot fence Q3 + k*IQR. Tukey's rule uses k = TUKEY_FENCE.
+	 * NaN for an empty sample.
+	 */
+	public float upperFence(float k)
+	{
+		computeFive();
+		return Q3 + k*(Q3 - Q1);
+	}
+
+	/**
+	 * Returns the end of the lower whisker: the smallest value not below
+	 * lowerFence(TUKEY_FENCE). NaN for an empty sample.
+	 */
+	public float lowerWhisker()
+	{
+		computeFive();
+		if(n == 0)
+			return Float.NaN;
+		float fence = lowerFence(TUKEY_FENCE);
+		for(int i=0; i<n; i++)
+		{
+			if(sortx[i] >= fence)
+				return sortx[i];
+		}
+		// Only reached when the fence is NaN, which infinite values can cause.
+		return sortx[0];
+	}
+
+	/**
+	 * Returns the end of the upper whisker: the largest value not above
+	 * upperFence(TUKEY_FENCE). NaN for an empty sample.
+	 */
+	public float upperWhisker()
+	{
+		computeFive();
+		if(n == 0)
+			return Float.NaN;
+		float fence = upperFence(TUKEY_FENCE);
+		for(int i=n-1; i>=0; i--)
+		{
+			if(sortx[i] <= fence)
+				return sortx[i];
+		}
+		// Only reached when the fence is NaN, which infinite values can cause.
+		return sortx[n-1];
+	}
+
+	/**
+	 * Returns the values strictly outside lowerFence(TUKEY_FENCE) and upperFence(TUKEY_FENCE)
+	 * in ascending order. Empty if there are none or the sample is empty.
+	 */
+	public float[] outliers()
+	{
+		computeFive();
+		float low = lowerFence(TUKEY_FENCE);
+		float high = upperFence(TUKEY_FENCE);
+		int count = 0;
+		for(int i=0; i<n; i++)
+		{
+			if(sortx[i] < low || sortx[i] > high)
+				count++;
+		}
+		float[] out = new float[count];
+		int k = 0;
+		for(int i=0; i<n; i++)
+		{
+			if(sortx[i] < low || sortx[i] > high)
+			{
+				out[k] = sortx[i];
+				k++;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the median absolute deviation from the median, without a scale factor.
+	 * NaN for an empty sample.
+	 */
+	public float mad()
+	{
+		computeFive();
+		if(n == 0)
+			return Float.NaN;
+		float[] dev = new float[n];
+		for(int i=0; i<n; i++)
+		{
+			dev[i] = Math.abs(x[i] - median);
+		}
+		// A second Univariate applies the same quantile rule to the deviations. Infinite
+		// values can give NaN deviations, which its constructor drops.
+		Univariate devs = new Univariate(dev);
+		if(devs.size() == 0)
+			return Float.NaN;
+		return devs.median();
+	}
  	
 	/**
 	 * Copies data into x, leaving out NaN values.
@@ -284,6 +444,40 @@
 		return sortx;
 	}
 
+	/** Builds the sorted copy once; later calls reuse sortx. */
+	private void ensureSorted()
+	{
+		if(!isSorted)
+			sortx = sort();
+	}
+
+	/**
+	 * Fills min, Q1, median, Q3 and max once, using min(), quant() and max() so the values
+	 * agree with those methods. For an empty sample all five are NaN and nothing is sorted.
+	 */
+	private void computeFive()
+	{
+		if(isFiveReady)
+			return;
+		if(n == 0)
+		{
+			min = Float.NaN;
+			Q1 = Float.NaN;
+			median = Float.NaN;
+			Q3 = Float.NaN;
+			max = Float.NaN;
+		}
+		else
+		{
+			min = min();
+			Q1 = quant((float)0.25);
+			median = quant((float)0.5);
+			Q3 = quant((float)0.75);
+			max = max();
+		}
+		isFiveReady = true;
+	}
+
 	/**Calculates standard deviation of the data. */
 	public float stdev()
 	{
